The printer menu decides which actions to offer, and how big it is, only once, when it is built. If a printer search starts or ends between building the menu and opening it, or the same menu is opened a second time, it offers the wrong actions: Discover while a search is running, or only Stop when there is nothing to stop. The menu should match the discovery state at the moment it opens, and its size should fit the buttons actually offered. Building a menu and opening it straight away must keep working as today.

The menu's contents hang on a single call to DeviceManager.isPrinterDiscoveryInProgress(), made while the popup is being constructed. Its answer goes into a local, isSearching, which sets the visibility of the four buttons, and nothing consults the discovery state after that. The class comment even says so: visibility is fixed at construction, and a change in state needs a new instance. That puts the burden on whoever holds the popup to know when it has gone stale.

The size has the same flaw. The content is measured right after the visibilities are chosen, and setWidth and setHeight receive the result then and there. A menu built with only Stop in it is sized for one button, while a menu built idle is sized for three. So correcting the visibilities later is not enough: without a new measurement, three buttons would have to fit in a window sized for one.

Take a popup built while no search is running. isSearching is false, so Discover, Add manually and Settings are VISIBLE and Stop is GONE. Discovery then begins, and the popup is opened. Today it still offers Discover and has no Stop. With the state read on opening, isSearching is true at that point, the three idle buttons become GONE, Stop becomes VISIBLE, and the window takes the measured size of that single button.

The height cap follows the same path. On a screen 2000 pixels tall, content measuring 1800 is limited to 1600, and that result does not change. If the same instance is opened after the display height reported by its resources has become 1000, today it would still ask for 1600; measured on opening, it is held to 800. This comes from moving the whole calculation, and the 0.8 factor stays as it is.

The direct cure is to gather the visibility choice and the measurement into one private method, updateMenu, and run it just before the window appears. I override showAtLocation and the four-argument showAsDropDown, each of which refreshes and then calls super with its arguments untouched. The shorter showAsDropDown overloads in the platform class delegate to the longest one, so they need no overrides of their own. That delegation holds from API 19, where the four-argument form first appears; the app's minimum version is probably at least that, but it should be checked.

I could instead leave the class alone and rely on its comment, building a new popup every time. The printers settings fragment does construct one into a local variable and gives it a listener, so it probably opens it soon afterwards and rarely meets the problem. But the rule is easy to break, and nothing fails loudly when it is broken. Another option is a public refresh method, which only swaps one thing to remember for another. Opening is the moment when the answer matters, so the popup should ask then.

The constructor still has to call updateMenu as well. A caller may read getWidth() or getHeight() on a fresh popup to work out an offset, and those numbers must be there before anything is shown. Keeping the call in the same spot, after setContentView, preserves them. A caller that computes an offset and then lets the state change before opening will have worked from the earlier size; I accept that, since the offset belongs to the caller.

Two conditions need care inside updateMenu. When no inflater is available the popup has no content view, so the method must return before looking up buttons; otherwise showing an empty popup, which does nothing today, would throw. And when the popup is already on screen, the platform ignores a second request to show it. Refreshing in that case would swap buttons inside a window that keeps its old size, so the method also returns when isShowing() is true. A menu that is already open therefore keeps the actions it opened with.

For the buttons I look them up from the content view by id rather than turning them into fields. The construction code keeps its locals for attaching click listeners, and there are no nullable fields to guard for the case without an inflater. For measuring I take the display metrics from the content view's own resources, which come from the context it was inflated with, so no context has to be stored.

A test should build one instance while idle, switch discovery on, open it, and check that only Stop is visible and that the height matches the content or the cap. It should then dismiss, switch discovery off and open the same instance again, expecting the other three buttons. Both ways of opening deserve a case, along with one that reads the size before showing. The class comment has to change too, because its claim about needing a new instance stops being true.

@@ -1,8 +1,8 @@
 /*
- * A popup window menu for printer discovery actions. When it is built it reads whether discovery
- * is in progress. If so, it shows only Stop; otherwise it shows Discover, Add manually and
- * Settings. Visibility is fixed at construction, so a change in discovery state needs a new
- * instance. Every button dismisses the popup first and then calls the matching method on the
+ * A popup window menu for printer discovery actions. Each time it is opened it reads whether
+ * discovery is in progress. If so, it shows only Stop; otherwise it shows Discover, Add manually
+ * and Settings. The size follows the visible buttons. A menu that is already open does not change.
+ * Every button dismisses the popup first and then calls the matching method on the
  * optional listener.
  */
 package com.velmeren.UI.Modules.Settings.Detail.Options.Printer;
@@ -45,34 +45,47 @@
         Button addManuallyButton = contentView.findViewById(R.id.add_manually);
         Button settingsButton = contentView.findViewById(R.id.discover_settings);
 
-        final boolean isSearching = DeviceManager.isPrinterDiscoveryInProgress();
-        discoverButton.setVisibility(isSearching ? View.GONE: View.VISIBLE);
-        stopDiscoverButton.setVisibility(isSearching ? View.VISIBLE: View.GONE);
-        addManuallyButton.setVisibility(isSearching ? View.GONE: View.VISIBLE);
-        settingsButton.setVisibility(!isSearching ? View.VISIBLE: View.GONE);
-
         discoverButton.setOnClickListener(this::onDiscoveryPrinters);
         stopDiscoverButton.setOnClickListener(this::onStopDiscoveryPrinters);
         addManuallyButton.setOnClickListener(this::onAddManually);
         settingsButton.setOnClickListener(this::onSettings);
 
         setContentView(contentView);
+        // Run here as well as on opening, so that callers can read the size before showing.
+        updateMenu();
+
+        setFocusable(true);
+        setOutsideTouchable(true);
+        // A non-null background is what lets outside touches close a PopupWindow on older Android
+        // versions.
+        setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    // Matches the visible buttons and the popup size to the current discovery state.
+    private void updateMenu() {
+
+        View contentView = getContentView();
+        // Without an inflater there is no content, and an open window would keep its old size.
+        if (contentView == null || isShowing()) {
+            return;
+        }
+
+        final boolean isSearching = DeviceManager.isPrinterDiscoveryInProgress();
+        contentView.findViewById(R.id.discover_printers).setVisibility(isSearching ? View.GONE: View.VISIBLE);
+        contentView.findViewById(R.id.stop_discover_printers).setVisibility(isSearching ? View.VISIBLE: View.GONE);
+        contentView.findViewById(R.id.add_manually).setVisibility(isSearching ? View.GONE: View.VISIBLE);
+        contentView.findViewById(R.id.discover_settings).setVisibility(isSearching ? View.GONE: View.VISIBLE);
+
         // Measuring with 0 for both specs means unspecified, so the measured size is the content's
         // natural size.
         contentView.measure(0, 0);
 
         // Caps the height at 80% of the screen. On a 2000-pixel-tall screen the cap is 1600, so
         // content measured at 1800 is limited to 1600.
-        final int maxBottomViewHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+        final int maxBottomViewHeight = (int) (contentView.getResources().getDisplayMetrics().heightPixels * 0.8);
 
         setWidth(contentView.getMeasuredWidth());
         setHeight(Math.min(contentView.getMeasuredHeight(), maxBottomViewHeight));
-
-        setFocusable(true);
-        setOutsideTouchable(true);
-        // A non-null background is what lets outside touches close a PopupWindow on older Android
-        // versions.
-        setBackgroundDrawable(new BitmapDrawable());
     }
 
     public void setListener(@Nullable Listener listener) {
@@ -84,6 +97,21 @@
     public Listener getListener() {
 
         return listener;
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+
+        updateMenu();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+
+        updateMenu();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     private void onDiscoveryPrinters(View v) {
